When one Handler receives replies to several SendData requests, it cannot tell which reply belongs to which request. Every reply carries only the success-or-failure flag in `what` plus the body and outcome in its Bundle. Callers that fire more than one request through the same handler must either create a separate Handler per request or guess from the body.

I want callers to be able to pass an integer request code with a GET or POST and get it back on the reply Message. Existing calls without a code must keep behaving exactly as they do today.

SendData's public entry points come in two shapes, with and without headers, for GET and POST. All of them end up in the private `request` method. That method starts a thread which runs a `Network` call, and its callback builds a Message from `handler.obtainMessage()`. The callback sets `what` to `SUCCESS` or `EXCEPTION`, puts the decoded body under `RESULT` and the `SendDataCode` under `CODE` in a Bundle, and sends it.

Nothing about the request itself travels back with the reply. The Message names no URL, method or caller-supplied tag. Activities switch on `SendData.SUCCESS` and `SendData.EXCEPTION` in `handleMessage`, so a handler that started two requests receives two indistinguishable Messages.

Each call has its own thread, so replies can arrive in either order. Relying on send order is therefore not safe either.

The natural place for a tag is the Message itself. `what` is already taken: it is the coarse flag every caller switches on, so it must keep holding `SUCCESS` or `EXCEPTION`. The Bundle could hold another key, but a plain int belongs in `arg1`, which Android provides for exactly this and which is currently unused here.

`obj` would allow an arbitrary object as a tag. An int is enough to tell requests apart, though, and it matches how Android's own APIs echo request codes back. So the reply Message's `arg1` gets whatever request code the caller passed.

Compatibility comes almost for free. A Message from `obtainMessage()` with no arguments has `arg1` equal to 0, whether it is freshly allocated or recycled, because the pool clears fields on recycle. Today every reply therefore carries `arg1 == 0`.

I introduce `NO_REQUEST_CODE = 0` and have the existing overloads pass it. Old callers then see exactly the same Message as before. The constant is documented so that callers know 0 is the "no code" value and should pick other numbers if they need to distinguish requests.

The overloads change like this. The two four-argument methods that take headers currently build a SendData and call `request` directly. They now delegate to new five-argument versions that also take `int requestCode`, passing `NO_REQUEST_CODE`. The five-argument versions do the work the old ones did and forward the code to `request`.

For callers that do not need headers, I add `get(url, params, handler, requestCode)` and `post(url, params, handler, requestCode)`. They mirror the existing three-argument pair and pass null headers. The old three-argument methods stay as they are, since they already go through the four-argument header overloads.

I check overload resolution carefully, because the new four-argument form `(String, Map, Handler, int)` has the same arity as the existing `(String, Map, Map, Handler)`.

A call such as `SendData.post(url, mapParams, mapHeaders, handler)`, which the utility classes make, only fits the Map/Handler version, since a Handler cannot go into an int. A call that passes `null` for headers, like the internal `SendData.get(urlString, params, null, handler)`, also only fits the Map/Handler version: `null` could match Handler in the other overload, but `handler` still cannot become an int.

An anonymous `new Handler() {...}` in the fourth position, as one caller does, resolves the same way. With a literal int in the fourth position, only the new overload applies. Nothing becomes ambiguous and every existing call binds where it did before.

Inside `request`, the signature gains `final int requestCode` so the anonymous callback can capture it. Right after `handler.obtainMessage()` the callback sets `message.arg1 = requestCode`, before `what` is set and the Bundle is attached with `setData`. The order of those assignments does not matter; they touch independent fields.

When the handler is null, the callback still skips everything, so the code is simply unused. That matches the documented behaviour that a null handler discards the result.

Take a concrete example. A screen posts a score request with code 1 and a ranking request with code 2 to one handler. The first returns 200 with a body, the second 503.

Today both Messages have `arg1` 0. One has `what == SUCCESS`, the other `what == EXCEPTION` with `CODE` set to `SERVER_ERROR`, and the handler cannot say which request failed.

After the change, the same two replies carry `arg1` 1 and 2, so the handler can branch on `msg.arg1` before looking at `what`. A caller that keeps using `SendData.post(url, mapParams, mapHeaders, handler)` still gets `arg1` 0, `what` as before, and the same `RESULT` and `CODE` entries.

Negative codes and any int other than 0 work unchanged. The value is only copied, never interpreted.

I do not validate the code or reserve ranges. `what` stays the field callers use for outcome, so there is no clash between a request code and `SUCCESS` or `EXCEPTION`.

The `CUSTOM` constant is left alone. It is not produced here, and at least one activity switches on it for messages it posts itself.

The comments need updating so they stay true. The class header says `what` carries the success flag; it should also say `arg1` echoes the caller's request code, or `NO_REQUEST_CODE` when none was given. The note above `request` says only that it returns at once and where the Message is delivered, so it gains a sentence about `arg1`.

The new public overloads get short Javadoc naming what `requestCode` does, because callers must know to read `arg1`.

For tests, the existing cases in the send-data tests check `CODE` and `RESULT` on the delivered Message and should keep passing untouched. New cases should pin down two things.

First, a request sent through a code-taking overload, for instance with code 7, delivers a Message with `arg1 == 7` both for a 200 reply and for a failure such as a transport timeout. Second, a request sent through an old overload delivers `arg1 == SendData.NO_REQUEST_CODE`.

A test with two concurrent requests on one handler, asserting that each code arrives once with its own outcome, would cover the motivating case. It also confirms that the captured value is per call rather than shared. Sharing is already ruled out by the design: each call builds its own SendData, callback and thread, and the code is a final local captured by that call's closure.

@@ -2,8 +2,9 @@
  * Runs a Network GET or POST on a new background thread and delivers the result to an Android
  * Handler as a Message. The callback decodes the body as UTF-8 and turns the transport code and
  * HTTP status into a SendDataCode. Both values are stored in the message's Bundle, and
- * message.what carries a coarse success or failure flag. Each call builds its own Network,
- * callback and thread, so requests share no state.
+ * message.what carries a coarse success or failure flag, and message.arg1 echoes the request
+ * code the caller passed, or NO_REQUEST_CODE when none was given. Each call builds its own
+ * Network, callback and thread, so requests share no state.
  */
 package com.Nk.cn.util.network;
 
@@ -28,6 +29,12 @@
      */
     public static final String RESULT = "result";
     public static final String CODE = "code";
+    /**
+     * Request code used by the overloads that take none. It equals the arg1 of a freshly
+     * obtained Message, so callers that never pass a request code see the same value as before.
+     * Callers that want to tell replies apart should use other values.
+     */
+    public static final int NO_REQUEST_CODE = 0;
 
 	public SendData() {
 		super();
@@ -41,21 +48,54 @@
 		SendData.post(urlString, params, null, handler);
 	}
 
+	/**
+	 * Like get(String, Map, Handler), but the reply Message carries requestCode in arg1.
+	 */
+	public static void get(String urlString, Map<String, String> params, Handler handler, int requestCode) {
+		SendData.get(urlString, params, null, handler, requestCode);
+	}
+
+	/**
+	 * Like post(String, Map, Handler), but the reply Message carries requestCode in arg1.
+	 */
+	public static void post(String urlString, Map<String, String> params, Handler handler, int requestCode) {
+		SendData.post(urlString, params, null, handler, requestCode);
+	}
+
 	public static void get(String urlString, Map<String, String> params, Map<String, String> headers, Handler handler) {
-		SendData sd = new SendData();
-		sd.request(urlString, params, headers, Network.HTTP_METHOD_GET, handler);
+		SendData.get(urlString, params, headers, handler, NO_REQUEST_CODE);
 	}
 
 	public static void post(String urlString, Map<String, String> params, Map<String, String> headers, Handler handler) {
+		SendData.post(urlString, params, headers, handler, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Sends a GET and tags its reply: the Message delivered to handler has arg1 set to
+	 * requestCode, so one handler can serve several requests and tell their replies apart.
+	 */
+	public static void get(String urlString, Map<String, String> params, Map<String, String> headers, Handler handler,
+	        int requestCode) {
 		SendData sd = new SendData();
-		sd.request(urlString, params, headers, Network.HTTP_METHOD_POST, handler);
+		sd.request(urlString, params, headers, Network.HTTP_METHOD_GET, handler, requestCode);
+	}
+
+	/**
+	 * Sends a POST and tags its reply: the Message delivered to handler has arg1 set to
+	 * requestCode, so one handler can serve several requests and tell their replies apart.
+	 */
+	public static void post(String urlString, Map<String, String> params, Map<String, String> headers, Handler handler,
+	        int requestCode) {
+		SendData sd = new SendData();
+		sd.request(urlString, params, headers, Network.HTTP_METHOD_POST, handler, requestCode);
 	}
 
 	/**
 	 * Returns at once; the Message reaches whichever thread the handler's looper runs on.
+	 * Its arg1 holds requestCode unchanged, whatever the outcome of the request.
 	 */
 	private void request(final String urlString, final Map<String, String> params, final Map<String, String> headers,
-	        final int method, final Handler handler) {
+	        final int method, final Handler handler, final int requestCode) {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -110,6 +150,9 @@
 							// obtainMessage sets this handler as the target, so sendMessage
 							// delivers to the same handler.
 							Message message = handler.obtainMessage();
+							// Echo the caller's request code so a shared handler can match
+							// this reply to the request that produced it.
+							message.arg1 = requestCode;
 							message.what = sdcode == SendDataCode.SUCCESS ? SendData.SUCCESS : SendData.EXCEPTION;					
 							message.setData(bundle);
 
